The start test stops at the first launcher entry that goes wrong, so the remaining entries never get started or screenshotted. One broken activity hides what every other entry does. Launcher entries declared as an activity-alias also cannot work today: the alias name is not a class, so such an entry always fails before anything starts. Please make the test try every launcher entry, aliases included, and still fail at the end. The failure should name each entry that did not start and what it threw, so one run shows the whole picture.

The test asks the package manager for all MAIN/LAUNCHER activities in the app's own package and loops over them. For each one it builds the activity with Robolectric, idles the main looper, prints the texts and WebView URLs, and writes a PNG named after the entry's simple name. The whole loop body runs unguarded inside a method that throws Exception. The first entry whose class lookup, setup or screenshot write throws therefore ends the test on the spot. Every later entry in the list is never started, never printed and never drawn.

The second problem sits in how the class is found. The code calls Class.forName(entry.activityInfo.name). For an activity-alias, the resolved ActivityInfo carries the alias's own name, and the class to instantiate is in targetActivity. An alias is a common way to give an app a second launcher icon or a switchable one. Such an entry therefore throws ClassNotFoundException every time. Combined with the first problem, that also cancels every entry after it.

Take three entries A, an alias L whose target is MainActivity, and C. Today A gets its screenshot A.png, then Class.forName on L throws ClassNotFoundException and the test ends. C is never tried. After the change, L is built as MainActivity, its output header reads "== …L -> …MainActivity", and it is saved as L.png because the file still takes the entry's own name. C runs too. If C's onCreate then throws a RuntimeException, the test fails with a message that starts "1 of 3 launcher entries failed to start:" followed by C's name and exception.

For the class to build, I pick targetActivity when it is set and fall back to name otherwise. The intent keeps the entry's own component name, because that is what a launcher sends. I expect the manifest parser to give targetActivity as a fully qualified name, as it does for name. I still have to check that on an alias in this setup. Keeping the alias name for the screenshot file means two aliases of one activity do not overwrite a single file.

For failures, each entry's work goes into a try block. The catch records the entry name together with the exception's string form and prints the stack trace, so the cause is not lost. The catch covers Exception and LinkageError. Exception covers ClassNotFoundException, a ClassCastException from asSubclass, RuntimeExceptions thrown out of lifecycle callbacks, and IOException from the PNG write. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which a broken static initialiser in an activity raises on first load. I leave AssertionError and other Errors alone so that nothing unexpected gets swallowed.

After the loop, an assertTrue on an empty failure list turns the collection back into a failure. I considered calling fail inside the catch, but that would just restore the early stop. Letting JUnit see only the first exception would do the same. The existing assertFalse for an empty entry list stays where it is, so no check becomes weaker. The test still fails whenever any activity throws; it only reports after trying all of them.

The imports need assertTrue and ArrayList. The loop body moves one level deeper into the try. The header comment now claims less than it should, so it has to say that every entry is tried, that aliases start their target, and that failures are listed together. The comment on the file name also gets a note about aliases. The collect helper and the bitmap sizing stay as they are.

A later check of this behaviour should use a manifest with an alias whose target is a real activity and confirm the alias's PNG appears under the alias name. A second check should use an activity that throws in onCreate placed before a healthy one. It should confirm the healthy one is still screenshotted and the final message lists the failing one with the count out of the total.

@@ -1,12 +1,14 @@
 /*
  * Finds every launcher activity in the app's own package and builds each one through setup, then
  * drains pending main-looper work. It prints the visible texts and WebView addresses of the view
- * tree and writes a PNG of the decor view under target/screens. The test fails when no launcher
- * entry exists or when an activity throws while starting.
+ * tree and writes a PNG of the decor view under target/screens. An activity-alias entry starts its
+ * target activity. The test fails when no launcher entry exists or when any activity throws while
+ * starting; every entry is still tried, and the failing ones are listed together at the end.
  */
 package com.mivorio.dev614087.app1011267;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +41,39 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		assertFalse("no launcher entry", entries.isEmpty());
+		List<String> failures = new ArrayList<>();
 		for (ResolveInfo entry : entries) {
+			// An activity-alias resolves under its own name, which is no class; the class to build is
+			// the alias's target. The intent keeps the entry's own name, as a launcher sends it.
+			String target = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity : entry.activityInfo.name;
 			Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-			// Runs posted callbacks so the tree shows what the activity displays once started.
-			shadowOf(Looper.getMainLooper()).idle();
-			View root = activity.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
-			collect(root, texts);
-			System.out.println("== " + entry.activityInfo.name + "\n" + texts);
-			// A view not yet measured has zero size, which createBitmap rejects, so each side is
-			// at least one pixel.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// Named by the simple class name, so an entry ending in .MainActivity is saved as
-			// MainActivity.png.
-			File png = new File("target/screens/" + entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1) + ".png");
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			try {
+				Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
+				// Runs posted callbacks so the tree shows what the activity displays once started.
+				shadowOf(Looper.getMainLooper()).idle();
+				View root = activity.getWindow().getDecorView();
+				StringBuilder texts = new StringBuilder();
+				collect(root, texts);
+				System.out.println("== " + entry.activityInfo.name + (target.equals(entry.activityInfo.name) ? "" : " -> " + target) + "\n" + texts);
+				// A view not yet measured has zero size, which createBitmap rejects, so each side is
+				// at least one pixel.
+				Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+				root.draw(new Canvas(bitmap));
+				// Named by the simple name of the entry, so an entry ending in .MainActivity is saved as
+				// MainActivity.png, and two aliases of one activity get a file each.
+				File png = new File("target/screens/" + entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1) + ".png");
+				png.getParentFile().mkdirs();
+				try (FileOutputStream out = new FileOutputStream(png)) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("screenshot: " + png);
+			} catch (Exception | LinkageError e) {
+				// One broken entry must not hide the others, so it is recorded and the loop goes on.
+				e.printStackTrace();
+				failures.add(entry.activityInfo.name + ": " + e);
 			}
-			System.out.println("screenshot: " + png);
 		}
+		assertTrue(failures.size() + " of " + entries.size() + " launcher entries failed to start:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
 	private static void collect(View view, StringBuilder texts) {
